The number dialog offers call, IP call, SMS and copy even when there is no usable number. Null input reaches every action except the system call. Input made only of dashes and spaces becomes an empty string that even the system call accepts. With nothing to dial, those actions should be unavailable and refused, leaving only cancel, rather than starting a call, message or copy with an empty or null number.

The constructor strips dashes and spaces from the raw content to get number. It leaves null or empty input as it is. In onClick, only the regular-call case checks anything, and that check is just number != null. The IP call, the SMS and the copy all pass number on unchanged. So null content sends null to startCall, to sendSMS and to the clipboard. A content of "- -" becomes "", which passes the null check, and startSystemCall is called with an empty string. Each action then either does nothing or goes ahead with a null or empty number, while the user sees buttons that look usable.

The dialog already knows at construction whether it has a number worth acting on, so I want one place that answers that question. I will use a small private predicate, true only when number is non-null and non-empty. Two things follow from it. First, when the text is filled in, the four action buttons are disabled if there is nothing to dial. The user then sees at once that only cancel does anything. Second, onClick refuses every non-cancel click up front when the predicate is false. It still dismisses the dialog, just as today's trailing dismiss does for every click. That replaces the lone null check in the phone-call case, and I drop the comment that said only the system call checks.

I considered showing a toast with an explanation. But the dialog takes the text it adds from string resources, and a hard-coded message would break that style. Disabling the buttons gives the feedback without new text. I also considered widening the null check into every case separately. That would scatter four copies of the same condition and still leave the buttons looking enabled.

Examples: with content "12-34 56", number is "123456". The predicate is true, the buttons stay enabled and every action receives "123456" exactly as before. With content "- -", number is "". Today a regular-call click calls startSystemCall with "". Under the new code the four buttons are disabled, and even a click that slipped through would only dismiss. With null content, today the SMS click calls sendSMS with null. Under the new code it is refused the same way. The displayed text is untouched, so null content still shows "null" followed by the suffix string, as it does now.

The disabling must run after initComponent has found the buttons. initComponentValue already runs after it in onCreate, so that is where it goes. The cancel button is never disabled, and the early return in onClick excludes its id. A test should check two cases. Content made only of dashes and spaces should leave the call, IP call, SMS and copy buttons disabled and never reach SimbaVoipUtils. Content such as "12-34 56" should keep the current behaviour and pass "123456" to each action.

@@ -70,6 +70,22 @@
 		// The raw content is shown with its dashes and spaces intact, followed by a localized
 		// suffix string.
 		mContentText.setText(this.content + mContext.getString(R.string.could_is_simbaid));
+		// Without a dialable number every action except cancel would fail, so those buttons are
+		// greyed out and only cancel stays usable.
+		if(!hasDialableNumber()){
+			mPhoneCallBtn.setEnabled(false);
+			mSimbaIpCallBtn.setEnabled(false);
+			mSendSmsMsgBtn.setEnabled(false);
+			mCopyBtn.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * True when the constructor derived a number with at least one character left after
+	 * stripping dashes and spaces; null, empty or separator-only input gives false.
+	 */
+	private boolean hasDialableNumber(){
+		return number != null && number.length() > 0;
 	}
 	
 	private void initComponent(){
@@ -116,14 +132,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every action needs a dialable number; without one the click only closes the dialog.
+		if(v.getId() != R.id.dialog_btn_cancel && !hasDialableNumber()){
+			this.dismiss();
+			return;
+		}
 		switch (v.getId()) {			
 		case R.id.dialog_btn_phonecall:
-			// Only the system call checks for a null number; the other actions pass number on
-			// unchanged.
-			if(number != null){
-				SimbaVoipUtils.startSystemCall(number, mContext);	
-			}
-				
+			SimbaVoipUtils.startSystemCall(number, mContext);
 			break;
 		case R.id.dialog_btn_simbaipcall:
 			SimbaVoipUtils.startCall("", number, mContext);
